A guide popup closes five seconds after it opens, even if the user spends those seconds in another app or on another screen. The guide is already recorded as shown, so someone who switches away briefly can miss it altogether. The five seconds should count only while the activity is in the foreground, and a user who returns should get whatever time was left. Also, if the activity is destroyed while a guide is open, nothing closes the popup. It should close with the activity, and afterDismiss should stay uncalled in that case, as today. All other ways of closing should still report to afterDismiss as they do now.

The timed close today is a coroutine launched in `activity.lifecycleScope` straight after `showAsDropDown`. It waits `delay(5 * 1000)` and then dismisses the popup if `isShowing` is still true. `lifecycleScope` is cancelled only when the activity is destroyed. Pausing or stopping the activity has no effect on it, so the delay measures time since opening and not time in front of the user.

That matters because the header comment says the helper records in storage that the guide was shown. Callers probably read that record to avoid showing the same guide twice. If so, a guide that expires in the background is lost for good: the user has not read it, and the app believes they have.

The second gap has the same cause. The existing comment says that the delay is cancelled if the activity's lifecycle ends first. That avoids a late dismiss, but it also means that the only automatic dismiss never runs. A popup that is open at that moment stays attached to the window of an activity that is going away, which Android treats as a leaked window.

Take a guide that opens at second 0 in a resumed activity, with the user leaving at second 2 and returning at second 12. Under the present lines the delay ends at second 5, the popup is dismissed in the background, and the user returns to a screen without it. With the countdown I want, leaving at second 2 keeps 3000 of the 5000 milliseconds. Returning at second 12 starts a delay of 3000, so the guide closes at about second 15, after five seconds in the foreground.

The smallest change would be to swap `launch` for `launchWhenResumed`, but that does not solve the problem. It holds back the coroutine's continuation while the activity is paused, yet the timer inside `delay` keeps running. In the example the delay would already be over at second 12, and the guide would vanish as soon as the user came back. Restarting the block on every resume with `repeatOnLifecycle` has the opposite fault: it grants a full five seconds each time, so a user who switches back and forth may never see the guide close.

So I keep the remaining time explicitly, in a small private inner class, `GuideCountdown`, which observes the activity's lifecycle. On `ON_RESUME` it notes the time and launches a delay for whatever remains. On `ON_PAUSE` it cancels that job and subtracts the time that has passed. A newly added observer is brought up to the current state, so in an activity that is already resumed it receives `ON_RESUME` at once. An uninterrupted guide therefore still closes after five seconds, as it does now.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The subtraction is clamped at zero, because a pause can arrive just as the delay is about to finish. With nothing left, the next resume calls `delay(0)`, which returns at once, and the popup closes on return. That is right, since the user has had the full time.

I choose resumed over started as the condition. A paused activity may still be partly visible, but usually something else, such as a permission dialog, has the user's attention. The cost is that on older Android versions in split screen the countdown stands still while the other app has focus. The guide then stays longer, which is the harmless direction, and the user can still close it with an outside touch.

On `ON_DESTROY` the countdown dismisses the popup, and that raises the question of `afterDismiss`. Today it is not called on this path, because no dismiss happens. A caller may well use it to open the next step or to update views, and neither makes sense in an activity that is being destroyed. I therefore clear the dismiss listener before dismissing, so the window is released and the callback stays silent.

For every other way of closing, the listener has to do two things: stop the countdown and pass the event on. `DismissCallback` is already accepted by `setOnDismissListener`, so I hold it as a `PopupWindow.OnDismissListener` and call its `onDismiss()` from the new listener. `afterDismiss` thus still goes through the same object for a timeout, an outside touch or a dismiss by the caller. I set the listener before starting the countdown, so there is never a running countdown without its clean-up.

The `PopupWindow` is returned, so a caller could replace that listener with its own. The countdown must not depend on the listener alone, or its observer would stay registered until the activity is destroyed. When the delay ends, the coroutine therefore calls `stop()` itself, whether or not it had to dismiss anything. The `isShowing` check stays for the same case. Calling `stop()` twice is harmless, because cancelling a job and removing an observer can both be repeated.

Tests should drive the activity through its states with a controllable clock. They should check that an uninterrupted guide closes after 5000 milliseconds, and that a pause at 2000 leaves it open for any length of time and closes it 3000 after the resume. Closing the guide early should call `afterDismiss` exactly once and leave no later dismiss behind. Destroying the activity with the guide open should leave `isShowing` false and `afterDismiss` uncalled. The header comment also needs rewording, since it describes the timed close and the cases in which `afterDismiss` is called.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide popup anchored below a view. It is styled blue for type 1 and red for any other
  * type, records in storage that the guide was shown, and closes itself after five seconds. Text,
- * backgrounds and storage flags are all set in one pass before the popup is shown. A coroutine
- * tied to the activity's lifecycle handles the timed close. The caller's afterDismiss is attached
- * through DismissCallback, so it receives true whether the popup closes by timeout, by an outside
- * touch or by the returned PopupWindow being dismissed.
+ * backgrounds and storage flags are all set in one pass before the popup is shown. Only time with
+ * the activity resumed counts towards the five seconds, and GuideCountdown keeps that time. The
+ * caller's afterDismiss is attached through DismissCallback, so it receives true whether the popup
+ * closes by timeout, by an outside touch or by the returned PopupWindow being dismissed. When the
+ * activity is destroyed, the popup closes without calling afterDismiss.
  */
 package cn.garbevel.syyapp.main.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import cn.garbevel.library.net_lib.utils.etag.dp2px
@@ -30,8 +35,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a guide stays open in front of the user before it closes itself.
+private const val GUIDE_VISIBLE_MILLIS = 5 * 1000L
 
 @ActivityScoped
 class GuidePopupHelper
@@ -40,6 +49,55 @@
     // The injected activity context must be an AppCompatActivity, or this cast fails when the
     // helper is constructed.
     private val activity = (context as AppCompatActivity)
+
+    // Closes a guide after GUIDE_VISIBLE_MILLIS of resumed time. A pause keeps the time that is
+    // left, and the next resume carries on from there.
+    private inner class GuideCountdown(private val popupWindow: PopupWindow) : LifecycleEventObserver {
+        private var remaining = GUIDE_VISIBLE_MILLIS
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            job?.cancel()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Release the window, but do not call back into a dying activity.
+                    stop()
+                    popupWindow.setOnDismissListener(null)
+                    popupWindow.dismiss()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+            job = activity.lifecycleScope.launch {
+                delay(remaining)
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
+                // The caller may have replaced the dismiss listener, so stop here as well.
+                stop()
+            }
+        }
+
+        private fun pause() {
+            job?.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     fun showGuideWindow(
         mView: View,
@@ -90,15 +148,14 @@
         popupWindow.showAsDropDown(mView)
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
         v.animation = shake
-        // The delay is cancelled if the activity's lifecycle ends first. The isShowing check skips
-        // the dismiss when the user has already closed the popup.
-        activity.lifecycleScope.launch {
-            delay(5 * 1000)
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+        // Any close ends the countdown first, then reports to the caller.
+        val countdown = GuideCountdown(popupWindow)
+        val dismissCallback: PopupWindow.OnDismissListener = DismissCallback(afterDismiss)
+        popupWindow.setOnDismissListener {
+            countdown.stop()
+            dismissCallback.onDismiss()
         }
-        popupWindow.setOnDismissListener(DismissCallback(afterDismiss))
+        countdown.start()
         return popupWindow
     }
 }
